`bindBulb` can end in three ways. The bulb is forbidden, its MAC is already stored, or the bind broadcast is started. The caller gets nothing back in any of them, so a screen that adds a bulb cannot tell a started bind from a silent refusal.

Let the caller of `bindBulb` learn which of the three happened. A forbidden bulb should come with its forbid type, and an already stored bulb with the stored device. Which bulbs get bound, the order of the checks and the meaning of `isMandatory` must stay the same, and existing calls must keep working.

`bindBulb` is declared without a return type, so it returns `Unit`. It has two early exits. The first is taken when `bulbForbidBind` gives something other than `NONE` and `isMandatory` is false, and the second when `isHasAddedBulb` is true. Only after both does it call `BulbBroadcast.bind`. All three paths look identical from outside, although the function knows exactly which one it took and, for each refusal, why.

A caller can work around half of this today. `bulbForbidBind` is callable from outside, and the add-device screen does branch on it before it binds. The other half is closed, because `isHasAddedBulb` is private and reduces the stored device to a Boolean. A screen that wanted to say that this bulb is already in the list would have to repeat the MAC lookup itself, and it would then be relying on its own copy of the rule staying in step with the one in `bindBulb`.

A Boolean return would be the smallest answer, but it would merge the two refusals again, and they call for different messages. Adding an "already added" value to `ELKForbidBindType` is also tempting. However, `bulbForbidBind` returns that enum and callers branch on it with `when`, so a new value there would suggest a result that `bulbForbidBind` itself never gives. I prefer a separate sealed class, `ELKBindResult`, with `Started`, `Forbidden` and `AlreadyAdded`. It leaves the enum alone and lets each refusal carry its own detail: `Forbidden` holds the `ELKForbidBindType`, and `AlreadyAdded` holds the `ELKDevice`.

To hand over the device, the private lookup has to stop discarding it. I turn `isHasAddedBulb` into `findAddedDevice`, which makes the same `deviceWith` call with the same hex MAC and returns its result instead of comparing it with null. `bindBulb` does the null comparison and passes on the device it has just found, so there is still one lookup per call and no second query to fill in the result.

Take a bulb that cannot be added, with `isMandatory` left at false. Under the present lines `bulbForbidBind` gives `ZERO_COUNT_DOWN`, the function returns, and the caller has `Unit`. Under the new lines the same condition holds and the caller receives `Forbidden` with `type` equal to `ZERO_COUNT_DOWN`. For a bulb that can be added and whose MAC is stored, the present lines again give `Unit`, while the new ones give `AlreadyAdded` with the stored device. In neither case is `BulbBroadcast.bind` reached, before or after.

Two combinations need care. A bulb that is both forbidden and stored is stopped by the forbid check first, so it is reported as `Forbidden`; I keep that order and state it in the comment on the function. With `isMandatory` set to true the forbid check is skipped but the stored check is not, so the same bulb then comes back as `AlreadyAdded`. `Started` means only that the request was passed to `BulbBroadcast.bind`. It does not say that the bulb has answered, and the comment on that result has to be clear about this, or a screen could announce success too early.

Existing callers need no change. They call `bindBulb` as a plain statement with two or three arguments, and Kotlin lets a statement ignore a returned value. The parameters and their defaults stay as they are. The summary at the top also describes the bind step, so I extend it to mention that the outcome is reported.

Tests should pin down the forbidden bulb with and without `isMandatory`, the stored bulb, and the bulb that is both. The forbidden case is the easiest, because it returns before the device lookup. The stored cases need a device record with the matching hex MAC, and the started case probably needs the broadcast side set up or replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a scanned bulb may be bound, starts the bind broadcast, writes bulb responses
- * back into the stored device and group records, and builds the four-byte time-based IDs sent to
- * bulbs. Binding and updating both look up the stored device by the bulb's MAC rendered as hex.
+ * Decides whether a scanned bulb may be bound, starts the bind broadcast and reports the outcome,
+ * writes bulb responses back into the stored device and group records, and builds the four-byte
+ * time-based IDs sent to bulbs. Binding and updating both look up the stored device by the bulb's
+ * MAC rendered as hex.
  */
 package com.lanrotro.lightplay.ble
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * What a call to bindBulb led to.
+     */
+    sealed class ELKBindResult {
+        /**
+         * The bind request was passed to BulbBroadcast. The bulb has not confirmed it yet.
+         */
+        object Started : ELKBindResult()
+
+        /** The bulb may not be bound at the moment, for the reason given by [type]. */
+        class Forbidden(val type: ELKForbidBindType) : ELKBindResult()
+
+        /** The bulb's MAC is already stored, as [device]. */
+        class AlreadyAdded(val device: ELKDevice) : ELKBindResult()
+    }
+
+    /**
      * A bulb that reports it cannot be added maps to ZERO_COUNT_DOWN; every other bulb maps to
      * NONE.
      */
@@ -38,16 +55,24 @@
         }
     }
 
-    fun bindBulb(bulb: BleBulb, tID:ByteArray,name: String? =null,isMandatory:Boolean=false){
+    /**
+     * Starts the bind broadcast unless the bulb is refused, and returns which of these happened.
+     * The forbid check comes first, so a bulb that is both forbidden and already stored is
+     * reported as Forbidden.
+     */
+    fun bindBulb(bulb: BleBulb, tID:ByteArray,name: String? =null,isMandatory:Boolean=false): ELKBindResult{
         // isMandatory only skips the forbid check; a bulb whose MAC is already stored is never
         // bound again.
-        if (bulbForbidBind(bulb) != ELKForbidBindType.NONE&& !isMandatory) {
-            return
+        val forbidType = bulbForbidBind(bulb)
+        if (forbidType != ELKForbidBindType.NONE&& !isMandatory) {
+            return ELKBindResult.Forbidden(forbidType)
         }
-        if (isHasAddedBulb(bulb)) {
-            return
+        val addedDevice = findAddedDevice(bulb)
+        if (addedDevice != null) {
+            return ELKBindResult.AlreadyAdded(addedDevice)
         }
         BulbBroadcast.bind(bulb.macAddress,tID,name)
+        return ELKBindResult.Started
     }
 
 
@@ -85,9 +110,11 @@
 
 
 
-   private fun isHasAddedBulb(bulb: BleBulb): Boolean{
-        val list = deviceWith(bulb.macAddress.toHexString(false))
-        return list!=null
+    /**
+     * The stored device with the bulb's MAC, or null if the bulb has not been added.
+     */
+    private fun findAddedDevice(bulb: BleBulb): ELKDevice? {
+        return deviceWith(bulb.macAddress.toHexString(false))
     }
 
 
